The week strip can leave out the week the range starts in. The number of pages is counted from the raw start and end, so a start that falls late in one Sunday-to-Saturday week, or at a later hour than the end, can lose its own page. A start later than the end gives an empty strip under a date label. The strip should always run from the page holding the start date to the page holding the end date, whatever the time of day. A reversed range should show just the week of the end date.

Today setRange moves a Sunday end to Monday and takes the Wednesday of that Joda week as endDay. It then counts whole weeks with Weeks.weeksBetween(start, endTime) and builds weeks + 1 entries backwards from endDay. The end side is aligned to a page, but the start side is not. The count is taken between the start's exact instant and the end's exact instant. So it reflects elapsed time, not how many Sunday-based pages lie between the two dates.

Two things go wrong. First, a start late in its page loses that page. Take a start on Saturday 7 January 2017 at 10:00 and an end on Monday 9 January at 09:00. Less than two days lie between them, so weeks is 0. endDay is Wednesday 11 January, and the list holds just that day, which is the page of 8 to 14 January. The start date sits on the page of 1 to 7 January, and that page never appears. Second, time of day can cost a week. StatementActivity passes the current time as the end, and the earliest date probably carries some other hour. A start on Monday 2 January at 18:00 and an end on Monday 16 January at 09:00 are 13 days and 15 hours apart, so weeks is 1. The list becomes 11 and 18 January, and the start's page of 1 to 7 January is dropped again.

The reversed case is worse. If start is after end, weeksBetween returns a negative number and the loop never runs. The adapter gets an empty list and selectedPosition becomes -1, which then goes to scrollToPosition. The label still shows the end's year and month above an empty strip.

My fix is to align both ends the same way before counting. I pull the existing Sunday-to-Monday shift and the move to Wednesday into a small private static helper, toPageWednesday, and apply it to both start and end. Both values are then the Wednesday of the page they fall on. The difference between the dates of two Wednesdays is an exact multiple of seven days, so a count on those dates is exact. To keep hours out of it entirely, I count on the calendar dates with toLocalDate. Weeks.weeksBetween accepts two partials, so this needs no new import. Comparing the DateTime values directly would still let a start hour later than the end hour shave off a week.

I considered moving both values to midnight with withTimeAtStartOfDay instead. That would change the time carried by every DateTime handed to WeekPagerAdapter, and the adapter may rely on it. It would also bring daylight-saving quirks at midnight into withDayOfWeek. Counting on local dates leaves the list entries exactly as they are built today, from endDay with the end's time of day.

For a reversed range I clamp the count with Math.max(0, ...). The strip then holds one page, the week of the end date. selectedPosition becomes 0 and the label matches that single page. I could have swapped start and end instead, but the end is "now" in the caller. Showing the week the caller asked to end on is the less surprising reading of bad input, and it keeps the last page as the end's week, as the comment on selectedPosition says.

With the new lines, the first example gives startDay Wednesday 4 January and endDay Wednesday 11 January. weeks is 1, and the list is 4 and 11 January, covering both pages. The second example gives 4 and 18 January, so weeks is 2 and the list is 4, 11 and 18 January. A start of 20 January with an end of 9 January gives a raw count of -1, clamped to 0, so the list is just 11 January. When start and end share a page, the result is still one entry, as before. A Sunday at either end still moves to the following Joda week through the helper. The comments about that shift and about Wednesday move into the helper with it. The comment that walked through the old "10 days gives 1" example no longer holds, so I replace it. I also reword the class header to say the strip runs from the week holding the start to the week holding the end.

A test should pin down a start on a Saturday with an end early in the next week: two entries. It should cover a start hour later than the end hour across two weeks: three entries. It should check a start after the end: one entry, equal to the Wednesday of the end's page. And it should check that a Sunday start and a Sunday end each land on the page that begins on that Sunday.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged, horizontal strip of weeks between a start and an end date, with a year.month
- * label above it. setRange builds one Wednesday per week, hands the list to a WeekPagerAdapter and
- * scrolls to the last page. ViewPagerLayoutManager reports page changes to onPageSelected, which
+ * Shows a paged, horizontal strip of the Sunday-based weeks from the one holding a start date to
+ * the one holding an end date, with a year.month label above it. setRange builds one Wednesday per
+ * week, hands the list to a WeekPagerAdapter and scrolls to the last page. ViewPagerLayoutManager
+ * reports page changes to onPageSelected, which
  * asks the adapter to select that week's default day and updates the label. The listener field is
  * package-visible so the adapter can pass it on to each week page.
  */
@@ -64,19 +65,15 @@
     }
 
     public void setRange(@NonNull DateTime start, @NonNull DateTime end) {
-        DateTime endTime = end;
-        // A Sunday end moves to Monday. Joda weeks start on Monday, so withDayOfWeek on a Sunday
-        // would land in the week before, while each page starts on the Sunday that belongs to the
-        // next Joda week.
-        if (end.getDayOfWeek() == DateTimeConstants.SUNDAY) {
-            endTime = end.plusDays(1);
-        }
-        // Counts whole weeks and adds weeks + 1 entries that end at endDay. For example, an end 10
-        // days after the start gives 1, so the list holds endDay minus one week and endDay.
-        int weeks = Weeks.weeksBetween(start, endTime).getWeeks();
-        // Wednesday lies inside both the Monday-based week and the Sunday-based week, so
-        // startOfWeek on each entry gives the Sunday of the intended page.
-        DateTime endDay = endTime.withDayOfWeek(DateTimeConstants.WEDNESDAY);
+        // Both ends move to the Wednesday of the page they fall on, so the list covers the page
+        // of the start date as well as the page of the end date.
+        DateTime startDay = toPageWednesday(start);
+        DateTime endDay = toPageWednesday(end);
+        // Counts whole weeks between the two Wednesdays by calendar date only, so the time of day
+        // of either end cannot drop a week, and adds weeks + 1 entries that end at endDay. A start
+        // after the end would give a negative count and an empty strip, so that case shows just
+        // the week of the end date.
+        int weeks = Math.max(0, Weeks.weeksBetween(startDay.toLocalDate(), endDay.toLocalDate()).getWeeks());
         updateDateText(endDay);
         List<DateTime> datas = new ArrayList<>();
         for (int i = weeks; i >= 0; i--) {
@@ -98,6 +95,19 @@
         int month = dateTime.getMonthOfYear();
         int year = dateTime.getYear();
         dateText.setText(String.format(Locale.getDefault(), "%d.%d", year, month));
+    }
+
+    private static DateTime toPageWednesday(DateTime date) {
+        DateTime day = date;
+        // A Sunday moves to Monday. Joda weeks start on Monday, so withDayOfWeek on a Sunday
+        // would land in the week before, while each page starts on the Sunday that belongs to the
+        // next Joda week.
+        if (date.getDayOfWeek() == DateTimeConstants.SUNDAY) {
+            day = date.plusDays(1);
+        }
+        // Wednesday lies inside both the Monday-based week and the Sunday-based week, so
+        // startOfWeek on each entry gives the Sunday of the intended page.
+        return day.withDayOfWeek(DateTimeConstants.WEDNESDAY);
     }
 
     public void setListener(HistoryBarListener listener) {
